The eventing context hands strategies its camera list and nothing more, so every strategy that needs to attribute an event to a camera has to scan that list itself or read its first element, each with its own idea of what to do when a device has several cameras. Nothing stops two cameras with the same id, or a camera without an id, from going into a context, which would make event routing ambiguous. The context should be able to answer "which camera has this id" and "is there exactly one camera" directly. Building a context should fail clearly when camera ids are missing or repeated.

EventingContext is the bag of facts an eventing strategy gets about one device: device id, eventing service, driver context, receiver and the cameras. The cameras are stored as an ImmutableList<? extends CameraDevice> and exposed through getCameras() unchanged. The only camera-related guarantee build() gives today is the check `!cameras.isEmpty()` with the message "No cameras defined". The field comment even says that strategies read the first element directly, which is exactly the awkwardness I want to address.

Elsewhere in the program the consumers of this context do camera work by hand. The pull-point state machine loops over getCameras() and separately computes a source id as the first camera's id when the list has size one, or null otherwise. The vendor strategy loops over the cameras too and otherwise just returns the first camera's id. So "find the camera with this id" and "the only camera's id, if there is only one" are answered in at least two places, each slightly differently, and the context that owns the list offers no help.

There is also a correctness gap underneath. Nothing in the Builder or in build() looks at the cameras' ids. A list with two cameras that both report "cam1" builds fine, and so does a camera whose getId() is null. Any lookup by id over such a list is ambiguous: a loop returns whichever duplicate comes first, and a null id can never be matched. Since the whole point of the context is routing device events to the right camera, that belongs in the context's own validation rather than being discovered later in a strategy.

So the feature is an id index over the cameras, built once in build(), plus a few read methods on top of it. build() walks the list, requires every camera to have a non-null id and every id to be unique, and stores the result as an ImmutableMap<String, CameraDevice> in a new private field alongside the list. The list stays exactly as it is, so getCameras() returns the same reference and existing loops and get(0) reads keep working.

On the read side I want getCamera(String) returning Optional<CameraDevice>, empty for an unknown or null id; hasCamera(String) as the boolean form; getCameraIds() returning the map's key set as an ImmutableSet<String> in list order; and getSingleCameraId() returning the id of the sole camera when the list has exactly one element and empty otherwise. The last one is the same rule the pull-point code applies inline, expressed as an Optional instead of a null, so that a strategy can later switch to it without changing meaning.

I considered letting ImmutableMap.Builder detect duplicates, since the file already uses Guava. Its build() throws IllegalArgumentException on a repeated key, though, and every other failure of EventingContext.Builder.build() is an IllegalStateException from Preconditions.checkState. Callers and tests that expect build problems as IllegalStateException should not see a different type just for this case, so I index into a LinkedHashMap by hand, check the result of put for a previous value, and copy into an ImmutableMap at the end. The LinkedHashMap keeps insertion order, so getCameraIds() iterates in the same order as getCameras().

I also considered validating in withCameras() instead, at the moment the list is handed over. The Builder's convention is that setters only reject null with requireNonNull and all consistency checks live in build(), and the documented order of checks is part of that contract. Putting the id validation into build() right after the empty-list check keeps that shape, and the indexing lives in a small private static helper inside the Builder so build() stays readable.

That placement does shift one observable thing: the documented check order. It becomes device id, cameras (non-empty, then each camera in list order for a present and unrepeated id), service, receiver, driver context. If a builder has duplicate camera ids and also no eventing service, the exception now names the duplicate rather than the service. That is consistent with "the first of these", and I update the Javadoc on build() to say so.

The messages for the new failures are "Camera without id" and "Duplicate camera id '%s'" with the id filled in through checkState's template. Existing messages such as "No cameras defined" and "Device id not set" stay word for word, so anything matching on them is unaffected.

Edge cases. An empty list still fails on "No cameras defined" before the helper runs, so the helper never sees an empty list and the map is never empty on a built context. ImmutableList cannot contain null elements, so the helper does not need to guard against a null camera, only a null id. getCamera(null) returns empty explicitly rather than relying on map behaviour for null keys. getSingleCameraId() can call get(0).getId() without a null check because build() has already rejected null ids; the id type is probably a String, given how the other strategies return it where a string source id is expected.

Two examples make the difference concrete. With a single camera whose id is "cam1", today build() succeeds and a strategy has to write its own size check; afterwards build() still succeeds, getSingleCameraId() gives Optional.of("cam1"), getCamera("cam1") gives that camera, getCamera("cam2") gives empty, and getCameraIds() is the set {"cam1"}. With two cameras both reporting "cam1", today build() returns a context and a lookup loop silently picks the first one; afterwards build() throws IllegalStateException with the message "Duplicate camera id 'cam1'".

The caller-visible changes are therefore the new read methods and the new rejection of null or repeated camera ids in build(). The driver that builds contexts from a device's camera list probably never produces duplicates, but that still has to be checked against how it enumerates video sources, since it would now fail at build time instead of misrouting events. The class header comment and the withCameras documentation both get a sentence about the id requirement so they stay true.

Tests should pin down: a duplicate id fails with IllegalStateException naming the id; a null id fails with "Camera without id"; duplicate ids plus a missing service reports the duplicate first; getCamera finds by id and returns empty for unknown and null ids; getCameraIds follows list order; and getSingleCameraId is present for one camera and empty for two. Existing tests that build contexts with distinct camera ids should pass untouched.

@@ -2,18 +2,23 @@
  * Bundles what an eventing strategy needs to know about one device: its id, the ONVIF eventing
  * service, the driver context, the event receiver and its cameras. The fields are set only by the
  * Builder. The constructor is private, so every instance passes through build(). build() rejects a
- * missing id, service, receiver or driver context and an empty camera list. The getters return the
- * stored references, and the camera list is an ImmutableList.
+ * missing id, service, receiver or driver context, an empty camera list, a camera without an id and
+ * two cameras sharing an id. The getters return the stored references, and the camera list is an
+ * ImmutableList. The cameras are also indexed by id, so strategies can look a camera up directly.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.camera.driver.api.CameraDevice;
 import com.meldavik.camera.driver.api.EventReceiver;
 import com.meldavik.camera.driver.core.DriverContext;
 import com.meldavik.camera.onvif.soap.OnvifService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,6 +47,12 @@
      */
     private ImmutableList<? extends CameraDevice> cameras;
 
+    /**
+     * The same cameras keyed by their id, in list order. build() guarantees every id is non-null
+     * and unique, so each id maps to exactly one camera.
+     */
+    private ImmutableMap<String, CameraDevice> camerasById;
+
     //-------------------------------------------------------------------------
 
     private EventingContext() {
@@ -67,6 +78,41 @@
 
     public ImmutableList<? extends CameraDevice> getCameras() {
         return cameras;
+    }
+
+    /**
+     * Looks up a camera of this device by its id.
+     * @param cameraId id of the camera, may be null
+     * @return the camera with that id, or empty if the device has no such camera
+     */
+    public Optional<CameraDevice> getCamera(String cameraId) {
+        if (cameraId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(camerasById.get(cameraId));
+    }
+
+    /**
+     * @param cameraId id of the camera, may be null
+     * @return true if this device has a camera with that id
+     */
+    public boolean hasCamera(String cameraId) {
+        return getCamera(cameraId).isPresent();
+    }
+
+    /**
+     * @return the ids of all cameras of this device, in the same order as getCameras()
+     */
+    public ImmutableSet<String> getCameraIds() {
+        return camerasById.keySet();
+    }
+
+    /**
+     * @return the id of the only camera when the device has exactly one, otherwise empty, because
+     *         an event without a source cannot be attributed to one of several cameras
+     */
+    public Optional<String> getSingleCameraId() {
+        return (cameras.size() == 1) ? Optional.of(cameras.get(0).getId()) : Optional.empty();
     }
 
     //-------------------------------------------------------------------------
@@ -114,6 +160,10 @@
             return this;
         }
 
+        /**
+         * Sets the cameras of the device. Every camera must have an id and no two cameras may share
+         * one; build() fails with IllegalStateException otherwise.
+         */
         public Builder withCameras(ImmutableList<? extends CameraDevice> cameras) {
             this.cameras = Objects.requireNonNull(cameras);
             return this;
@@ -139,12 +189,14 @@
         }
 
         /**
-         * The checks run in order: device id, cameras, service, receiver, driver context. When
-         * several values are missing, the exception names the first of these.
+         * The checks run in order: device id, cameras (non-empty, every camera has an id, no id is
+         * repeated), service, receiver, driver context. When several values are missing or invalid,
+         * the exception names the first of these.
          */
         public EventingContext build() {
             Preconditions.checkState(deviceId != null, "Device id not set");
             Preconditions.checkState(!cameras.isEmpty(), "No cameras defined");
+            ImmutableMap<String, CameraDevice> byId = indexCameras(cameras);
             Preconditions.checkState(this.eventingService != null, "Eventing service not set");
             Preconditions.checkState(this.eventReceiver != null, "EventReceiver not set");
             Preconditions.checkState(this.driverContext != null, "Driver context not set");
@@ -153,11 +205,28 @@
             // context already returned.
             EventingContext ctx = new EventingContext();
             ctx.cameras = cameras;
+            ctx.camerasById = byId;
             ctx.deviceId = this.deviceId;
             ctx.eventReceiver = Optional.ofNullable(this.eventReceiver);
             ctx.eventingService = this.eventingService;
             ctx.driverContext = this.driverContext;
             return ctx;
         }
+
+        /**
+         * Indexes the cameras by id, keeping list order.
+         * @throws IllegalStateException if a camera has no id or two cameras share an id
+         */
+        private static ImmutableMap<String, CameraDevice> indexCameras(
+                ImmutableList<? extends CameraDevice> cameras) {
+            Map<String, CameraDevice> byId = new LinkedHashMap<>();
+            for (CameraDevice camera : cameras) {
+                String id = camera.getId();
+                Preconditions.checkState(id != null, "Camera without id");
+                CameraDevice previous = byId.put(id, camera);
+                Preconditions.checkState(previous == null, "Duplicate camera id '%s'", id);
+            }
+            return ImmutableMap.copyOf(byId);
+        }
     }
 }
